When a payment factory in PaymentData gets an empty paymentId or session id, it treats the id as missing and sets isRequest to true, but still sends the empty string in the JSON. The payload then says "start a new payment" while carrying an id key with no value, although the class promises only keys that were set. An empty id should give exactly the same result as no id, for every method that takes one. Payloads for null and non-empty ids must stay as they are, and the rule should no longer be repeated per method.

The factories that take a paymentId all follow one pattern. They compute `request` with `paymentId.isNullOrEmpty()`, then pass both `request` and the untouched `paymentId` to the `PaymentData` constructor. The flag therefore treats null and the empty string alike, but the stored id does not. `createSavedCardInstance` does the same with `sessionId`, except that its local variable is called `confirm`, even though it is true when there is nothing to confirm yet.

That difference matters because of how the class is serialised. The header comment says that every null field is left out, so each instance carries only the keys that were set. An empty string is not null, so it survives serialisation. The comment inside `createPayPalInstance` says that null and empty ids both count as missing, yet only the flag honours that statement.

Take `createPayPalInstance("")` as an example. Today `request` is true and `paymentId` is `""`, so the JSON has type `cko-paypal`, isRequest true and a paymentId key with an empty value. With the rule applied to both fields, `paymentId` becomes null, and the JSON has only the type and isRequest true. That is exactly what `createPayPalInstance()` already produces.

The saved card factory shows the same gap on its other key. `createSavedCardInstance(42, "")` currently gives cardId `"42"`, isRequest true and an empty ckoSessionId. The comment above it promises no ckoSessionId key when there is no session id, and an empty one should meet that promise too. After the change, the call gives cardId `"42"` and isRequest true, with no ckoSessionId key.

The cause is that two fields are derived from one input independently. The fix I want is to normalise the id first and derive both fields from the normalised value. Then isRequest is true precisely when the id is null, and the two can no longer disagree. I put the normalisation in a small private function, `presentIdOrNull`, which returns null for a null or empty id and returns any other id unchanged.

I could instead change the inclusion rule on the two id fields so that Jackson drops empty strings. That is a smaller change, but it repairs only the JSON. The object in memory would still hold `""` next to a flag that says there is no id, and since this is a data class, an instance built from an empty id would not equal one built from no id. Fixing the value in the factories makes the object and its JSON agree.

I could also add the normalisation to each factory separately. That would mean six more copies of a rule that is already copied six times for paymentId, and a method added later could easily miss half of it. PayPal, iDEAL, Giropay, Sofort, Bancontact and Google Pay differ only in the type string and, for two of them, one extra field. A single private builder, `createPaymentIdInstance`, can serve all six and state the rule once.

That builder takes the type and the paymentId, plus `paymentToken` and `bankName`, which default to null. The iDEAL factory passes `bankName` by name, and the Google Pay factory passes `paymentToken` by name. Both values are nullable strings and sit next to each other in the parameter list, so naming them at the call guards against swapping them. For the other four methods both stay null, which matches what they get today from the constructor defaults.

The saved card factory does not fit that builder, because it fills `sessionId` and `cardId` rather than `paymentId`. Stretching the builder to cover it would add parameters that only one caller needs. It should call `presentIdOrNull` directly and set `request` from the result. The misleading name `confirm` goes away at the same time, since the flag becomes a plain null check on the normalised session id.

The edge cases are narrow. A string of spaces is not empty, so today it counts as a real id, and I keep it that way, because trimming or rejecting ids would be a new rule. An empty `bankName` or `paymentToken` also passes through as before. Neither affects isRequest, so neither has the contradiction I am fixing, and the existing comment on the Google Pay factory about the token remains true.

The public factory signatures do not change, with the same names, parameter order and defaults. PaymentService starts payments with calls such as `createPayPalInstance()` and `createGooglePayInstance(null, token)`, and later passes a `paymentId` to confirm them, so all of those calls still compile. They also get the same values as before unless an id is empty. In that one case `paymentId` or `sessionId` now reads as null on the returned object, and the key disappears. The receiving server probably has no use for an empty id on a start request, but that still has to be checked on its side.

The comments need attention as well. The header should say that an empty id counts as not passed and that its key is left out. The explanation inside `createPayPalInstance` belongs with the shared builder, because it applies to all six methods. The comment on the saved card factory should mention the empty session id next to its example with card id 42. The new helper needs a short note on why it returns null, since the reason lies in how null fields are serialised.

A test should serialise the result for each of the six paymentId factories with null, with `""` and with `"abc"`. The first two should produce identical JSON with isRequest true and no paymentId key, and the third should give isRequest false with paymentId `"abc"`. The same three inputs should be tried as the session id of a saved card, looking at ckoSessionId. I would also pin that an iDEAL bank name and a Google Pay token still appear when the id is empty, because those are the two values that now travel through the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Describes a payment choice sent as JSON, with every null field left out, so each instance
  * carries only the keys that were set. The companion factories fix the type string for each method
- * and derive isRequest from whether a paymentId or session id was passed. For example, a call with
- * no paymentId gets isRequest true, and a call with a paymentId gets false. The free factory sets
- * neither flag and instead fills in fixed id and token values.
+ * and derive isRequest from whether a paymentId or session id was passed. An empty id counts as
+ * not passed, so its key is left out as well. For example, a call with no paymentId, or with an
+ * empty one, gets isRequest true and no paymentId key, and a call with a paymentId gets false and
+ * sends that id. The free factory sets neither flag and instead fills in fixed id and token
+ * values.
  */
 package com.dalsadex.data.api.remote
 
@@ -58,11 +60,40 @@
         private const val FREE_PAYMENT_ID = "dalsadex::FREE"
         private const val FREE_PAYMENT_TOKEN = "DALSADEX"
 
+        /**
+         * Every method that is started and later confirmed by paymentId is built here, so the rule
+         * for isRequest is stated once. The flag and the stored id come from the same value: either
+         * isRequest is true and there is no paymentId key, or isRequest is false and the key holds
+         * the id. For example, null and "" both give isRequest true and no key, and "abc" gives
+         * isRequest false and paymentId "abc".
+         */
+        private fun createPaymentIdInstance(
+            type: String,
+            paymentId: String?,
+            paymentToken: String? = null,
+            bankName: String? = null
+        ): PaymentData {
+            val presentId = presentIdOrNull(paymentId)
+            return PaymentData(
+                type = type,
+                request = presentId == null,
+                paymentId = presentId,
+                paymentToken = paymentToken,
+                bankName = bankName
+            )
+        }
+
+        /**
+         * An empty id means the same as no id. It becomes null here because NON_NULL drops only
+         * null fields and would still send "" as a value. An id made of spaces is not empty and is
+         * kept.
+         */
+        private fun presentIdOrNull(id: String?): String? {
+            return if (id.isNullOrEmpty()) null else id
+        }
+
         fun createPayPalInstance(paymentId: String? = null): PaymentData {
-            // Null and empty ids both count as missing: createPayPalInstance() gives isRequest
-            // true, and createPayPalInstance("abc") gives false.
-            val request = paymentId.isNullOrEmpty()
-            return PaymentData(type = PAYMENT_TYPE_PAYPAL, request = request, paymentId = paymentId)
+            return createPaymentIdInstance(PAYMENT_TYPE_PAYPAL, paymentId)
         }
 
         /**
@@ -70,23 +101,19 @@
          * isRequest is true.
          */
         fun createIDealInstance(bankName: String? = null, paymentId: String? = null): PaymentData {
-            val request = paymentId.isNullOrEmpty()
-            return PaymentData(type = PAYMENT_TYPE_IDEAL, request = request, paymentId = paymentId, bankName = bankName)
+            return createPaymentIdInstance(PAYMENT_TYPE_IDEAL, paymentId, bankName = bankName)
         }
 
         fun createGiropayInstance(paymentId: String? = null): PaymentData {
-            val request = paymentId.isNullOrEmpty()
-            return PaymentData(type = PAYMENT_TYPE_GIROPAY, request = request, paymentId = paymentId)
+            return createPaymentIdInstance(PAYMENT_TYPE_GIROPAY, paymentId)
         }
 
         fun createSofortInstance(paymentId: String? = null): PaymentData {
-            val request = paymentId.isNullOrEmpty()
-            return PaymentData(type = PAYMENT_TYPE_SOFORT, request = request, paymentId = paymentId)
+            return createPaymentIdInstance(PAYMENT_TYPE_SOFORT, paymentId)
         }
 
         fun createBancontactInstance(paymentId: String? = null): PaymentData {
-            val request = paymentId.isNullOrEmpty()
-            return PaymentData(type = PAYMENT_TYPE_BANCONTACT, request = request, paymentId = paymentId)
+            return createPaymentIdInstance(PAYMENT_TYPE_BANCONTACT, paymentId)
         }
 
         /**
@@ -94,26 +121,21 @@
          * without a paymentId still gives isRequest true.
          */
         fun createGooglePayInstance(paymentId: String? = null, paymentToken: String? = null): PaymentData {
-            val request = paymentId.isNullOrEmpty()
-            return PaymentData(
-                type = PAYMENT_TYPE_GOOGLE_PAY,
-                request = request,
-                paymentId = paymentId,
-                paymentToken = paymentToken
-            )
+            return createPaymentIdInstance(PAYMENT_TYPE_GOOGLE_PAY, paymentId, paymentToken = paymentToken)
         }
 
         /**
          * The Int card id is turned into a string. For example, cardId 42 with no sessionId gives
-         * cardId "42", isRequest true and no ckoSessionId key.
+         * cardId "42", isRequest true and no ckoSessionId key. An empty sessionId gives the same
+         * result.
          */
         fun createSavedCardInstance(cardId: Int? = null, sessionId: String? = null): PaymentData {
-            val confirm = sessionId.isNullOrEmpty()
+            val presentSessionId = presentIdOrNull(sessionId)
             return PaymentData(
                 type = PAYMENT_TYPE_SAVED_CARD,
                 cardId = cardId?.toString(),
-                request = confirm,
-                sessionId = sessionId
+                request = presentSessionId == null,
+                sessionId = presentSessionId
             )
         }
 
